Several tests in the program screen test class repeat the same steps to get where they need to be. Four tests log in, open a stat's details and tap through to the hot water screen with identical lines. Two tests run the same copy routine: tap Copy, follow to the room picker, check how many rooms it offers, choose the first and go back. That repetition makes the tests harder to read and lets the copies drift apart. The shared steps should be written once. Every existing check must stay, with the same expected values and in the same order.

Each test in this class starts with the same setup. It logs in through `open`, taps a row on the details screen and follows to the screen being tested. For the hot water screen, the three lines `HMRoomDetails details = open(n)`, `details.findViewById(R.id.tblRowWater).performClick()` and `HMHotWater water = follow(HMHotWater.class)` appear unchanged in four tests: stat 3 twice, stat 5 and stat 3 again in the hot water copy test. In none of those tests is `details` used after that tap. The variable only exists so the row can be clicked. The class already has a small helper, `hotWater`, for setting a slot once the screen is open, so folding repeated steps into helpers fits how the file is written.

The larger repetition is in the two copy tests. Both do the same thing. They click `R.id.btnCopy` on the program screen and follow to a `HeatMiserActivity`. They cast `R.id.gridTemps` to a `GridView` and assert `getAdapter().getCount()` against an expected number. Then they call `performItemClick` on child 0 with position 0 and call `onBackPressed` on the picker. Only three things differ: the screen that owns the copy button, the expected count (2 for the heating copy, 1 for the hot water copy), and one extra check in the heating test. That check reads the first tile's room name and expects "Bedroom". It sits between the count check and the item click.

For the hot water screen I want one helper that takes a stat id and returns the open `HMHotWater`. It calls `open(statId)`, clicks the water row on the details it gets back, and returns `follow(HMHotWater.class)`. It declares `throws Exception` like `open` does. Every test that uses it already declares that too. The long-press test writes `dcb[75]` on the stand-in hub before it opens anything. Its comment says the seeding happens before login, and that stays true because the new helper still logs in through `open`. For stat 3 the Monday row check still reads "06:30 - 08:00" from the same screen as before. Nothing about which screen a test reaches changes.

I leave the heating times screen alone. The first test keeps `details`, closes back to it and reopens the times screen from the same instance. The Monday check and the `btnLeave` tap sit between opening and editing, and they differ from test to test. A helper there would save only a line or two and would hide the reopen that the test is really about. I keep the scope to the hot water navigation and the copy routine, where the lines match exactly.

For the copy routine I considered one helper that does everything from the click to the back press. That cannot work for the heating test, because it checks the Bedroom tile after the count and before the click. If I moved that check after the click, the tile would be read once the item click has already happened, which changes what the test sees. If I dropped it, the test would lose a check. So I split the routine where the heating test needs to step in.

The split is in three pieces. The first takes the copy button as a `View` and the expected number of rooms. It clicks the button, follows to the picker, asserts the count and returns the picker. The second returns the picker's `GridView`, so the heating test can still read the first tile's name. The third performs the item click on child 0 at position 0 and then the back press. The heating test calls the first piece with 2, checks Bedroom through the second, and then calls the third. The hot water test just nests the call that chooses the first room around the picker call with 1.

Passing the button as a `View` rather than the screen keeps the helper working for both `HMSetTimes` and `HMHotWater`. I don't need to rely on a shared parent class for them, and I don't need to know which class declares `findViewById`. Both tests already call `findViewById` on their screen the same way, so `times.findViewById(R.id.btnCopy)` and `water.findViewById(R.id.btnCopy)` are plain calls. This needs an import of `android.view.View`, which I add next to the `android.widget.GridView` import.

As an example, take the heating copy. Today it asserts `assertEquals(2, tiles.getAdapter().getCount())`, reads `tiles.getChildAt(0)` for "Bedroom", clicks child 0 and backs out. It then waits for stat 2's weekday block to equal `own`, and checks that stat 3 still holds `kitchen`. After the change, the picker helper called with 2 runs the same count assertion on the same grid. The tile helper gives back the same `GridView`, so the Bedroom check reads the same child. The choose helper makes the same `performItemClick(child 0, 0, 0)` and `onBackPressed` calls. The hot water copy works the same way with 1 in place of 2. The waits for stat 5's first byte of 5 and the check that stat 6 keeps its 6 are not touched.

The order of effects is almost the same. One thing moves: the `GridView` lookup now happens inside the count helper, and again when the tile or choose helper runs. `findViewById` has no side effects, so looking the grid up more than once does not change what the test does. Count, tile name, click and back press still happen in that order. The `kitchen` snapshot in the heating test is still taken before the copy button is tapped, so the check that stat 3 kept its program still compares against the state before the copy.

The comments have to follow the code. The comment in the heating test about two rooms being offered and Bedroom coming first now sits above the picker call that asserts 2. It stays true because the call carries the count. In the hot water test, the comment about one timer being offered now sits above the nested call with 1, and the sentence about stats 5 and 6 still describes the checks after it. The comment about patching the app's own hot water data still sits directly above the `System.arraycopy` into `HMStatics.roomDetails.module.hotWaterArray`, so it stays as it is.

No test loses or loosens a check. All the count, name, byte and text assertions keep their expected values. All the waits keep their descriptions and conditions. Only the steps that lead up to them move into shared helpers. If another test later needs to copy a program to a room further down the grid, the choose helper can take a position as a parameter then. For now every copy test picks the first tile, so I keep its signature as small as the current uses need.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.GridView;
 
 import com.zenletro.engineroom.nuheat.tools.HMStatics;
@@ -119,11 +120,38 @@
         pickTime(7, 30, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Logs in, opens the details of a stat and goes on to its hot water screen. */
+    HMHotWater openWater(int statId) throws Exception {
+        open(statId).findViewById(R.id.tblRowWater).performClick();
+        return follow(HMHotWater.class);
+    }
+
+    /**
+     * Taps a program screen's copy button and checks how many rooms the picker offers. The picker
+     * is returned so the test can look at its tiles before choosing.
+     */
+    HeatMiserActivity copyPicker(View copyButton, int offered) {
+        copyButton.performClick();
+        HeatMiserActivity picker = follow(HeatMiserActivity.class);
+        assertEquals(offered, tiles(picker).getAdapter().getCount());
+        return picker;
+    }
+
+    /** The room tiles of the copy picker. */
+    GridView tiles(HeatMiserActivity picker) {
+        return (GridView) picker.findViewById(R.id.gridTemps);
+    }
+
+    /** Chooses the first room the copy picker offers, then goes back. */
+    void chooseFirst(HeatMiserActivity picker) {
+        GridView tiles = tiles(picker);
+        tiles.performItemClick(tiles.getChildAt(0), 0, 0);
+        picker.onBackPressed();
+    }
+
     @Test
     public void hotWaterSlotOfAHeatingAndHotWaterStat() throws Exception {
-        HMRoomDetails details = open(3);
-        details.findViewById(R.id.tblRowWater).performClick();
-        HMHotWater water = follow(HMHotWater.class);
+        HMHotWater water = openWater(3);
         assertEquals("06:30 - 08:00", text(water, R.id.txtMondayHour));
         hotWater(water, R.id.tblRowSeven);
         waitFor("the weekend's hot water", () -> hub.stats.get(3).program(true, 1)[0] == 6
@@ -138,9 +166,7 @@
         // Seeds a dcb byte of stat 3 before login. The wait below expects that 5 to reach the
         // weekend block through the long-press copy from row one.
         hub.stats.get(3).dcb[75] = 5;
-        HMRoomDetails details = open(3);
-        details.findViewById(R.id.tblRowWater).performClick();
-        HMHotWater water = follow(HMHotWater.class);
+        HMHotWater water = openWater(3);
         water.findViewById(R.id.tblRowOne).performLongClick();
         water.findViewById(R.id.tblRowSeven).performClick();
         waitFor("the weekend's on time", () -> hub.stats.get(3).program(true, 1)[0] == 5);
@@ -153,9 +179,7 @@
 
     @Test
     public void hotWaterSlotOfATimerUnit() throws Exception {
-        HMRoomDetails details = open(5);
-        details.findViewById(R.id.tblRowWater).performClick();
-        HMHotWater water = follow(HMHotWater.class);
+        HMHotWater water = openWater(5);
         hotWater(water, R.id.tblRowOne);
         waitFor("the weekday's switching", () -> hub.stats.get(5).program(true, 0)[1] == 0
                 && hub.stats.get(5).program(true, 0)[3] == 30);
@@ -173,15 +197,11 @@
         HMSetTimes times = follow(HMSetTimes.class);
         // Taken before the copy, to show afterwards that a room not chosen kept its own program.
         byte[] kitchen = hub.stats.get(3).program(false, 0);
-        times.findViewById(R.id.btnCopy).performClick();
-        HeatMiserActivity picker = follow(HeatMiserActivity.class);
-        GridView tiles = (GridView) picker.findViewById(R.id.gridTemps);
         // Two rooms are offered, and the first is Bedroom, the room whose stat the copy is then
         // expected to reach.
-        assertEquals(2, tiles.getAdapter().getCount());
-        assertEquals("Bedroom", HMStart.text(tiles.getChildAt(0), R.id.txtRoomName).trim());
-        tiles.performItemClick(tiles.getChildAt(0), 0, 0);
-        picker.onBackPressed();
+        HeatMiserActivity picker = copyPicker(times.findViewById(R.id.btnCopy), 2);
+        assertEquals("Bedroom", HMStart.text(tiles(picker).getChildAt(0), R.id.txtRoomName).trim());
+        chooseFirst(picker);
 
         waitFor("the copy", () -> Arrays.equals(own, hub.stats.get(2).program(false, 0)));
         assertArrayEquals(kitchen, hub.stats.get(3).program(false, 0));
@@ -189,22 +209,15 @@
 
     @Test
     public void hotWaterProgramIsCopiedToATimerOfTheSameMode() throws Exception {
-        HMRoomDetails details = open(3);
-        details.findViewById(R.id.tblRowWater).performClick();
-        HMHotWater water = follow(HMHotWater.class);
+        HMHotWater water = openWater(3);
         byte[] kitchen = hub.stats.get(3).program(true, 1);
         kitchen[0] = 5;
         // Patches the app's own hot water data for the room (16 bytes from offset 16), not the
         // hub's. The 5 in the first byte can therefore reach stat 5 only through the copy.
         System.arraycopy(kitchen, 0, HMStatics.roomDetails.module.hotWaterArray, 16, 16);
-        water.findViewById(R.id.btnCopy).performClick();
-        HeatMiserActivity picker = follow(HeatMiserActivity.class);
-        GridView tiles = (GridView) picker.findViewById(R.id.gridTemps);
         // One timer is offered. Stat 5 is expected to receive the copy, while stat 6 keeps its own
         // 6.
-        assertEquals(1, tiles.getAdapter().getCount());
-        tiles.performItemClick(tiles.getChildAt(0), 0, 0);
-        picker.onBackPressed();
+        chooseFirst(copyPicker(water.findViewById(R.id.btnCopy), 1));
 
         waitFor("the copy", () -> hub.stats.get(5).program(true, 1)[0] == 5);
         assertEquals(6, hub.stats.get(6).program(true, 1)[0]);
